When Gson reads a custom field from JSON that has no "data_type" key, the resulting object reports a null type, even though its class allows only one type and the property is declared non-null. A missing "id" or "display_name" likewise leaves a null in a property that promises a string. Code that trusts these declarations can then fail far from the parsing. Every custom field variant that holds a value should report its own type when the key is missing, and an absent id or display name should read as an empty string. JSON that has all the keys must parse as before.

The base class CustomField takes type as a constructor argument, and each variant passes its constant there, for example CustomFieldDataType.BOOLEAN in CustomFieldBooleanValue. As long as Kotlin or Java code calls the constructor, type cannot be missing. The comment on the base class goes further and claims that two instances of one subclass never differ in type. That claim relies on the constructor running, and with Gson it does not run.

Gson's reflective adapter looks for a no-argument constructor first. The data classes here declare only a primary constructor with three required parameters: id, displayName and value. When Gson finds no constructor it can call, it falls back to allocating the object through Unsafe, which runs no constructor at all. The argument to CustomField is therefore never evaluated, and every field starts as null. Gson then fills only the fields whose keys occur in the JSON.

The SerializedName annotations on type and displayName show that these classes are meant to go through that adapter. A custom deserializer elsewhere probably chooses the variant and then hands the object to Gson, but that still has to be checked. If some code calls the constructors directly instead, that path is already correct and stays so.

Take CustomFieldBooleanValue and the JSON {"id":"f1","display_name":"Active","value":true}. At present id is "f1", displayName is "Active" and value is true, but type is null, although it is declared as a non-null CustomFieldDataType. With a constructor that Gson can call, type is set to BOOLEAN before the keys are read. No key replaces it, so it is still BOOLEAN at the end, and the other three properties come out the same.

A sparser input shows the second half of the problem. For CustomFieldIntegerValue and {"value":3}, today's result has null in id, displayName and type, and 3 in value. The generated hashCode calls id.hashCode() without a null check, because id is declared as String, so putting this object into a HashSet throws a NullPointerException. Afterwards the same input gives an empty id, an empty displayName, the type INTEGER and the value 3, and hashCode works.

The fix is a private no-argument constructor in each variant that holds a value, delegating to the primary one with two empty strings and null. Delegation matters here: it runs the existing call to the base constructor, so the constant for each type stays in one place per class. Passing null for value is right because value is nullable in all of these classes, and an absent value already reads as null today. For CustomFieldDateValue this also means that no placeholder date is invented.

I considered default values on the primary constructor parameters, which would also give the JVM a no-argument constructor. However, that constructor would be public, and any caller could then leave out id or displayName by accident. A private constructor is reachable by Gson through reflection, while ordinary code must still supply all three arguments.

Another option is to have each subclass override type with a getter that returns its constant. This would hide a null in the base field from readers, but Gson works on the field, so writing the object back to JSON would still lose "data_type". It would also add a public method to every class. The classes are Serializable and none of the class headers involved declares a serialVersionUID. The default one is computed from, among other things, non-private methods and constructors, so a new public method could make previously serialized instances unreadable. Private constructors do not enter that computation, which is a further reason to keep these private.

There is a limit to state honestly. If the JSON does contain "data_type", Gson still writes whatever it read into the field. This includes null, which is what its enum adapter returns for a name it does not know. I leave that as it is, because the problem here is the missing key, and overriding a value that was sent is a separate decision. The comment on CustomField has to change, though, since its claim about instances never differing is too strong. It should also say why a subclass needs the extra constructor, so that the next variant gets one too.

Callers see little difference. CustomFieldMapper selects its branch with is checks on the variants, so the type property does not influence which branch it takes. IncidentLegacy holds a List<CustomField>, and neither the element type nor the existing constructors change. What a caller can notice is an empty string where a null used to slip through, and toString then shows nothing in that position instead of the word null. If some code compares id with null to detect a missing key, it would have to check for an empty string, but the declared type gives it no reason to do so.

The two STRING variants need separate attention, because CustomFieldStringValue and CustomFieldStringListValue share that type. Each gets its own constructor, and both must report STRING. For the list variant, an absent value stays null instead of becoming an empty list, so a missing value and an empty one remain distinguishable.

A test should parse each variant directly with Gson from JSON without "data_type" and expect the constant of that class. A second case should leave out "id" and "display_name" and expect empty strings, a null value where "value" is also absent, and a hashCode call that does not throw. A third should parse JSON with all the keys and check that every value from it is kept, because this shows that the initial values never win over the ones that were sent. The date variant can use an absent value, so that the test does not depend on how a DateTime adapter is registered.

@@ -15,7 +15,12 @@
 import org.joda.time.DateTime
 
 /**
- * Only each subclass sets the type, so two instances of one subclass never differ in it.
+ * Each subclass passes its fixed type to this constructor. Gson overwrites it afterwards only when
+ * the JSON has a "data_type" key.
+ *
+ * Every data class below therefore declares a private no-argument constructor. Without one, Gson
+ * allocates the instance without running any constructor, and each property whose key is missing
+ * from the JSON stays null, including the non-null ones.
  */
 sealed class CustomField(
     @SerializedName("data_type") val type: CustomFieldDataType
@@ -28,6 +33,12 @@
     data class CustomFieldBooleanValue(val id: String, @SerializedName("display_name") val displayName: String, val value: Boolean?) :
         CustomField(CustomFieldDataType.BOOLEAN) {
         /**
+         * Called by Gson only, so that type is BOOLEAN and the id and name are empty when their
+         * keys are missing.
+         */
+        private constructor() : this("", "", null)
+
+        /**
          * String concatenation appends a null value as the text "null".
          */
         override fun toString() = TextDecoder.decode("jQZU") + id + TextDecoder.decode("jQZY") + displayName +
@@ -36,18 +47,36 @@
 
     data class CustomFieldDateValue(val id: String, @SerializedName("display_name") val displayName: String, val value: DateTime?) :
         CustomField(CustomFieldDataType.DATE) {
+        /**
+         * Called by Gson only, so that type is DATE and the id and name are empty when their keys
+         * are missing. A missing date stays null.
+         */
+        private constructor() : this("", "", null)
+
         override fun toString() = TextDecoder.decode("jQZhJ") + id + TextDecoder.decode("jQZhH") + displayName +
             TextDecoder.decode("jQZht") + value + TextDecoder.decode("jQZhk")
     }
 
     data class CustomFieldFloatValue(val id: String, @SerializedName("display_name") val displayName: String, val value: Double?) :
         CustomField(CustomFieldDataType.FLOAT) {
+        /**
+         * Called by Gson only, so that type is FLOAT and the id and name are empty when their keys
+         * are missing.
+         */
+        private constructor() : this("", "", null)
+
         override fun toString() = TextDecoder.decode("jQZcZ") + id + TextDecoder.decode("jQZcR") + displayName +
             TextDecoder.decode("jQZcL") + value + TextDecoder.decode("jQZc7")
     }
 
     data class CustomFieldIntegerValue(val id: String, @SerializedName("display_name") val displayName: String, val value: Long?) :
         CustomField(CustomFieldDataType.INTEGER) {
+        /**
+         * Called by Gson only, so that type is INTEGER and the id and name are empty when their
+         * keys are missing.
+         */
+        private constructor() : this("", "", null)
+
         override fun toString() = TextDecoder.decode("jQZh3") + id + TextDecoder.decode("jQZhG") + displayName +
             TextDecoder.decode("jQZhM") + value + TextDecoder.decode("jQZhI")
     }
@@ -82,6 +111,12 @@
 
     data class CustomFieldParagraphValue(val id: String, @SerializedName("display_name") val displayName: String, val value: String?) :
         CustomField(CustomFieldDataType.PARAGRAPH) {
+        /**
+         * Called by Gson only, so that type is PARAGRAPH and the id and name are empty when their
+         * keys are missing.
+         */
+        private constructor() : this("", "", null)
+
         override fun toString() = TextDecoder.decode("jQZql") + id + TextDecoder.decode("jQZqP") + displayName +
             TextDecoder.decode("jQZqB") + value + TextDecoder.decode("jQZq9")
     }
@@ -95,12 +130,24 @@
         @SerializedName("display_name") val displayName: String,
         val value: List<String>?
     ) : CustomField(CustomFieldDataType.STRING) {
+        /**
+         * Called by Gson only, so that type is STRING and the id and name are empty when their
+         * keys are missing. A missing list stays null, which keeps it distinct from an empty one.
+         */
+        private constructor() : this("", "", null)
+
         override fun toString() = TextDecoder.decode("jQZhO") + id + TextDecoder.decode("jQZh4") + displayName +
             TextDecoder.decode("jQZhQ") + value + TextDecoder.decode("jQZhT")
     }
 
     data class CustomFieldStringValue(val id: String, @SerializedName("display_name") val displayName: String, val value: String?) :
         CustomField(CustomFieldDataType.STRING) {
+        /**
+         * Called by Gson only, so that type is STRING and the id and name are empty when their
+         * keys are missing.
+         */
+        private constructor() : this("", "", null)
+
         override fun toString() = TextDecoder.decode("jQZ9") + id + TextDecoder.decode("jQZb") + displayName +
             TextDecoder.decode("jQZ3") + value + TextDecoder.decode("jQZG")
     }
@@ -110,6 +157,12 @@
      */
     data class CustomFieldURLValue(val id: String, @SerializedName("display_name") val displayName: String, val value: String?) :
         CustomField(CustomFieldDataType.URL) {
+        /**
+         * Called by Gson only, so that type is URL and the id and name are empty when their keys
+         * are missing.
+         */
+        private constructor() : this("", "", null)
+
         override fun toString() = TextDecoder.decode("jQZjQ") + id + TextDecoder.decode("jQZjT") + displayName +
             TextDecoder.decode("jQZja") + value + TextDecoder.decode("jQZjm")
     }
